The check that decides whether a chat message may be stored does too much in one function body. Attesting a staged local send and working out what a withdraw message takes back are both written inline. The withdraw result is spread over three mutable variables that later code must read in the right combination. The rule for "same body under the same id" is written out twice and could drift apart. Please restructure these parts so that each decision can be read and reviewed on its own. The order of checks, the returned statuses, the stored rows and the caller's outputs must all stay as they are.

The `invoke` function decides many separate things, and two of them are small procedures of their own. The first is the attestation of a staged send, which starts at `insert.pendingId`. The second is the resolution of a withdraw message, which starts at `when (insert.kind)`. Both sit inline, with five early returns in the first and two in the second. To review either one, I have to work out which earlier locals it depends on and which later lines depend on it.

The withdraw part is the more awkward of the two. It communicates through `withdrawTarget`, `withdrawnTarget` and `invalidTarget`, all declared as `var` before the `when`. The row construction reads two of them for a timestamp and one of them for the `withdrawTarget` column. The code after the insert reads the other pair to decide between discarding a row and only advancing the seen cursor. Nothing in the types says which combinations can occur, although only three of them can.

Those three combinations are easy to state. The target is not stored, so only the id is known. The target is stored and may be withdrawn, so the id and the row are known. Or the target is stored but does not qualify, so the id is known and the target is marked invalid. I want one value that carries exactly this, and a plain null for messages that are not withdrawals. A private nested class `Withdrawal` with `targetId`, `retained` and `invalid` does that.

The function that produces this value, `resolveWithdrawal`, also needs a way to say that the envelope itself is bad. Today that case returns `CONFLICT` directly. It has no other failure status, so a null result is enough, and `invoke` turns it into `CONFLICT` at the call. I considered a sealed result type with a separate conflict case, but that is more machinery than one failure reason needs. The null from the `else` branch means something different, namely that there is no withdrawal. The two do not mix, because the first one never gets past the elvis return.

The staged send is different, because it can be refused with either `STALE` or `UNATTESTED`. Here I let `pendingRefusal` return the refusing status, or null when the send may continue, and `invoke` returns that status if there is one. A Boolean would lose the distinction between the two statuses. Throwing an exception would be out of step with a function that, past its opening `require`, reports every refusal as a `ChatStore.Stored` value.

`pendingRefusal` reads `insert.pendingId` and `insert.generation` itself, so it needs no parameters. That is only equivalent if the local `gen` still equals `insert.generation` at that point. It does, because `gen` is never assigned again after its declaration. It is declared as `var` all the same, which leaves a reader wondering. I make it a `val`, so the compiler guarantees the equality that the separate function relies on.

The comparison of bodies appears twice with the same logic. Before the insert it compares the stored row named `held` with the insert, and after a failed insert it does the same for `existing`. Both compare canonical unsigned forms when the insert has one, and raw envelopes otherwise. If somebody changed one and forgot the other, the same resend could be a `DUPLICATE` on one path and a `CONFLICT` on the other. A single `sameBody` function removes that risk. I pass the already computed `canonical` to it, so the insert's own envelope is not canonicalised again.

The failed-insert path has one more oddity. When no row exists under the message id, it calls `messageByAuthor` and returns `CONFLICT` if the result is null, and then evaluates to `CONFLICT` if it is not. The lookup therefore cannot influence the answer. I leave it out, which reduces that path to one question: is there a row with this id and the same body? If so the result is `DUPLICATE`, and in every other case it is `CONFLICT`. The only difference is one read fewer in a rare case.

A concrete withdraw shows that the values carry over. Suppose message `w1` from sender `a` names target `m1`, and `m1` is stored from `a` in the same group with generation 3, while the sync generation is 3. Today `withdrawTarget` becomes `m1`, `withdrawnTarget` holds the row and `invalidTarget` stays false. Afterwards there is one `Withdrawal` with `targetId` equal to `m1`, `retained` holding the same row and `invalid` false. In both versions a successful insert discards the row, advances the seen cursor and sets `withdrawn.element` to `m1`.

If `m1` has generation 2 instead, the present lines set `invalidTarget` and leave `withdrawnTarget` null. The new value has `invalid` true and `retained` null, so the code after the insert only advances the cursor. If `m1` is not stored at all, the new value has just the id. The row still records `m1` as its target, and neither follow-up runs, as today.

The timestamp condition in the row becomes shorter. It currently tests `withdrawTarget != null || invalidTarget`, but `invalidTarget` can only be set after `withdrawTarget` has been assigned. The second test therefore never decides anything. Checking `withdrawal != null` covers every withdraw message, whether its target is stored, missing or invalid. The owner, history and meta conditions around it keep their meaning.

Order matters more than anything else here, because the checks read the store and some of them decide which status wins. The staged-send check stays at its present position, and the withdraw resolution stays inside the same `when`. Within each function I keep the sequence of conditions, including that `store.accountMember` is asked only when the senders differ. The helpers that read the store are `suspend` functions, since the store calls they make probably suspend.

Seen from outside, nothing moves. `ChatStore` constructs this class with eight arguments and invokes it straight away, and both the constructor and the `invoke` signature stay as they are. The new functions and the class are private. I also add a sentence to the header comment, because a reader should know that the longer steps live below `invoke` while `invoke` still fixes their order.

Tests should pin down the outcomes. For withdrawals, I would cover a malformed envelope giving `CONFLICT`, and then the stored, invalid and missing targets, checking the `withdrawn` holder each time. For staged sends, a pending generation of 4 against a fence generation of 5 should give `STALE`, and a signature that fails verification should give `UNATTESTED`. For the body comparison, the same id with an equal body should give `DUPLICATE` and with a different body `CONFLICT`. The failed-insert path should be held to the same two answers, probably through a fake data access object whose insert returns -1.

@@ -6,7 +6,8 @@
  * withdraw handling. A failed check returns a status early, before the message row is written.
  * Once admitted, the message gets an arrival slot, is inserted, and then sync, withdrawn targets
  * and completion state are updated. Results beyond the return value go back to the caller through
- * the four Ref holders.
+ * the four Ref holders. Staged-send attestation, withdraw resolution and the body comparison are
+ * private functions below invoke; invoke alone fixes the order in which they run.
  */
 package video.pose.app.chat
 
@@ -38,7 +39,7 @@
         // less throws IllegalArgumentException before anything is read.
         require(insert.local || insert.authorSeq > 0) { "a received message needs its author seq" }
         val selected = store.dao.sync(store.owner)
-        var gen = insert.generation
+        val gen = insert.generation
         // With a prefetch scope the message is admitted only if a sync row exists, the account
         // state is current for that scope, and the group fence has a role and the same generation;
         // for example, insert generation 5 against fence generation 4 gives STALE.
@@ -92,8 +93,7 @@
         // reports DUPLICATE rather than STALE. Canonical unsigned forms are compared when
         // available, otherwise raw envelopes; a differing body under the same id is a CONFLICT.
         store.dao.message(store.owner, insert.id)?.let { held ->
-            val same = canonical?.let { it == ChatEnvelope.canonicalUnsigned(held.envelope) } ?: (held.envelope == insert.envelope)
-            if (!same) return ChatStore.Stored.CONFLICT
+            if (!sameBody(held, canonical)) return ChatStore.Stored.CONFLICT
             if (insert.live) insert.liveUntilMs?.let { store.dao.tightenLiveUntil(store.owner, insert.id, it) }
             return ChatStore.Stored.DUPLICATE
         }
@@ -102,36 +102,8 @@
         if (gen != null && gen != sync.generation) {
             return ChatStore.Stored.STALE
         }
-        val pendingId = insert.pendingId
-        if (pendingId != null) {
-            // A staged local send is admitted only while it still matches and its author is attested.
-            val pending = store.dao.pendingSend(store.owner, pendingId) ?: return ChatStore.Stored.STALE
-            val fence = store.dao.groupFence(store.owner, pending.groupId)
-            if (pending.withdrawnAtMs != null ||
-                pending.id != insert.id ||
-                pending.owner != insert.sender ||
-                !insert.local ||
-                pending.groupId != insert.groupId
-            ) {
-                return ChatStore.Stored.STALE
-            }
-            if (gen == null ||
-                pending.generation != gen ||
-                fence?.role == null ||
-                fence.generation != pending.generation
-            ) {
-                return ChatStore.Stored.STALE
-            }
-            // The author must be a non-removed member whose device is the pending owner. Any
-            // exception from decoding the key or verifying the signature counts as unverified.
-            val author = store.dao.members(store.owner)
-                .firstOrNull { it.device == pending.owner && !it.removed }
-                ?: return ChatStore.Stored.UNATTESTED
-            val verified = runCatching {
-                ChatEnvelope.verifyEnvelope(author.publicSpki.fromBase64(), insert.envelope, insert.sig)
-            }.getOrDefault(false)
-            if (!verified) return ChatStore.Stored.UNATTESTED
-        }
+        // A staged local send is admitted only while it still matches and its author is attested.
+        pendingRefusal()?.let { return it }
         val activeAction = action
         // An action whose source is no longer current makes the message stale.
         if (activeAction != null &&
@@ -175,39 +147,8 @@
         if (!store.capacityGuard(store.metadataBytes(insert.envelope, insert.sig, storedEndJson, storedEndSig))) {
             return ChatStore.Stored.OVERQUOTA
         }
-        var withdrawTarget: String? = null
-        var withdrawnTarget: ChatMessageRow? = null
-        var invalidTarget = false
-        when (insert.kind) {
-            "withdraw" -> {
-                // The withdraw envelope must decode, declare kind withdraw, and match the insert's
-                // sender and id, and must pass validation; otherwise it conflicts.
-                val decoded = runCatching { ChatEnvelope.decodeEnvelope(insert.envelope) }.getOrNull()
-                if (decoded == null ||
-                    decoded.kind != "withdraw" ||
-                    decoded.from != insert.sender ||
-                    decoded.id != insert.id ||
-                    ChatEnvelope.validateEnvelope(decoded) != null
-                ) {
-                    return ChatStore.Stored.CONFLICT
-                }
-                val target = decoded.withdraw!!.id
-                withdrawTarget = target
-                // Only a body by the same author, in this group and generation, and not itself a
-                // withdrawal is withdrawn; any other retained target is marked invalid.
-                val found = store.dao.message(store.owner, target)
-                // If the target is not stored, neither flag is set, but the row still records
-                // withdrawTarget.
-                if (found != null) {
-                    // An account member may withdraw a message by another sender.
-                    val canonicalAuthor = found.sender == insert.sender || store.accountMember(insert.sender)
-                    if (canonicalAuthor && found.groupId == insert.groupId && found.generation == sync.generation && found.kind != "withdraw") {
-                        withdrawnTarget = found
-                    } else {
-                        invalidTarget = true
-                    }
-                }
-            }
+        val withdrawal = when (insert.kind) {
+            "withdraw" -> resolveWithdrawal(sync.generation) ?: return ChatStore.Stored.CONFLICT
             else -> {
                 // A message withdrawn before it arrived leaves only a tombstone.
                 if (store.dao.withdrawFor(store.owner, insert.groupId, insert.sender, insert.id) ||
@@ -220,6 +161,7 @@
                     )
                     return ChatStore.Stored.PURGED
                 }
+                null
             }
         }
         // A live message appends at nextArrivalSeq. A history message goes one below the current
@@ -291,7 +233,7 @@
             if (lifetimeActive) insert.liveUntilMs else null,
             if (lifetimeActive) ChatLiveSession.id else null,
             if (lifetimeActive) ChatLiveSession.nextOrder() else null,
-            if (insert.sender == store.owner || withdrawTarget != null || invalidTarget ||
+            if (insert.sender == store.owner || withdrawal != null ||
                 insert.history || ChatMeta.isMeta(insert.kind)
             ) now else null,
             if (insert.history) now else null,
@@ -299,7 +241,7 @@
             false,
             sync.generation,
             via = insert.via,
-            withdrawTarget = withdrawTarget
+            withdrawTarget = withdrawal?.targetId
         )
         // For prefetch the cursor is written from the selected row, not from the retargeted copy.
         // For example, arrival 42 sets nextArrivalSeq to 43.
@@ -311,12 +253,12 @@
                 store.dao.putSync(base.copy(nextArrivalSeq = arrival + 1))
             }
             // The withdrawn target is discarded and its id is reported through withdrawn.
-            if (withdrawnTarget != null) {
-                store.discard(withdrawnTarget, now, true)
+            withdrawal?.retained?.let { target ->
+                store.discard(target, now, true)
                 store.advanceSeenCursor()
-                withdrawn.element = withdrawnTarget.id
-            }
-            if (invalidTarget) store.advanceSeenCursor()
+                withdrawn.element = target.id
+            }
+            if (withdrawal?.invalid == true) store.advanceSeenCursor()
             // Meta kinds prune superseded entries for this group and generation.
             if (ChatMeta.isMeta(insert.kind)) {
                 store.pruneSuperseded(insert.groupId, sync.generation)
@@ -330,17 +272,89 @@
         } else {
             // On a failed insert, a stored row with the same id is judged by the same comparison
             // as above; any other cause reports CONFLICT.
-            store.dao.message(store.owner, insert.id)?.let { existing ->
-                val existingCanonical = canonical?.let { it == ChatEnvelope.canonicalUnsigned(existing.envelope) } ?: (existing.envelope == insert.envelope)
-                return if (existingCanonical) ChatStore.Stored.DUPLICATE else ChatStore.Stored.CONFLICT
-            }
-            store.dao.messageByAuthor(
-                store.owner,
-                insert.sender,
-                insert.epoch,
-                insert.authorSeq
-            ) ?: return ChatStore.Stored.CONFLICT
-            ChatStore.Stored.CONFLICT
+            val existing = store.dao.message(store.owner, insert.id)
+            if (existing != null && sameBody(existing, canonical)) {
+                ChatStore.Stored.DUPLICATE
+            } else {
+                ChatStore.Stored.CONFLICT
+            }
+        }
+    }
+
+    /**
+     * What a withdraw message takes back. With neither [retained] nor [invalid] set, no message is
+     * stored under [targetId]; [invalid] means one is stored but does not qualify.
+     */
+    private class Withdrawal(
+        val targetId: String,
+        val retained: ChatMessageRow? = null,
+        val invalid: Boolean = false
+    )
+
+    /** Compares canonical unsigned forms when the insert has one, otherwise raw envelopes. */
+    private fun sameBody(held: ChatMessageRow, canonical: String?): Boolean =
+        canonical?.let { it == ChatEnvelope.canonicalUnsigned(held.envelope) }
+            ?: (held.envelope == insert.envelope)
+
+    /** The status that refuses a staged local send, or null if it may go on or none is staged. */
+    private suspend fun pendingRefusal(): ChatStore.Stored? {
+        val pendingId = insert.pendingId ?: return null
+        val gen = insert.generation
+        val pending = store.dao.pendingSend(store.owner, pendingId) ?: return ChatStore.Stored.STALE
+        val fence = store.dao.groupFence(store.owner, pending.groupId)
+        if (pending.withdrawnAtMs != null ||
+            pending.id != insert.id ||
+            pending.owner != insert.sender ||
+            !insert.local ||
+            pending.groupId != insert.groupId
+        ) {
+            return ChatStore.Stored.STALE
+        }
+        if (gen == null ||
+            pending.generation != gen ||
+            fence?.role == null ||
+            fence.generation != pending.generation
+        ) {
+            return ChatStore.Stored.STALE
+        }
+        // The author must be a non-removed member whose device is the pending owner. Any
+        // exception from decoding the key or verifying the signature counts as unverified.
+        val author = store.dao.members(store.owner)
+            .firstOrNull { it.device == pending.owner && !it.removed }
+            ?: return ChatStore.Stored.UNATTESTED
+        val verified = runCatching {
+            ChatEnvelope.verifyEnvelope(author.publicSpki.fromBase64(), insert.envelope, insert.sig)
+        }.getOrDefault(false)
+        return if (verified) null else ChatStore.Stored.UNATTESTED
+    }
+
+    /**
+     * Resolves the target of a withdraw message, or returns null if the envelope conflicts: it must
+     * decode, declare kind withdraw, match the insert's sender and id, and pass validation.
+     */
+    private suspend fun resolveWithdrawal(generation: Long): Withdrawal? {
+        val decoded = runCatching { ChatEnvelope.decodeEnvelope(insert.envelope) }.getOrNull()
+        if (decoded == null ||
+            decoded.kind != "withdraw" ||
+            decoded.from != insert.sender ||
+            decoded.id != insert.id ||
+            ChatEnvelope.validateEnvelope(decoded) != null
+        ) {
+            return null
+        }
+        val targetId = decoded.withdraw!!.id
+        val found = store.dao.message(store.owner, targetId) ?: return Withdrawal(targetId)
+        // An account member may withdraw a message by another sender.
+        val canonicalAuthor = found.sender == insert.sender || store.accountMember(insert.sender)
+        // The target must also be in this group and generation, and not itself be a withdrawal.
+        return if (canonicalAuthor &&
+            found.groupId == insert.groupId &&
+            found.generation == generation &&
+            found.kind != "withdraw"
+        ) {
+            Withdrawal(targetId, retained = found)
+        } else {
+            Withdrawal(targetId, invalid = true)
         }
     }
 }
